The menu monitor remembers the current menu tag, but nothing outside it can learn when that tag changes. Only the fragment being shown hears about a selection, and only when the tag has a registered view. Any other part of the app has to read the current tag again and again and guess whether it moved. Tags that have no view are recorded without any signal at all. We want a way for several parts of the app to subscribe to changes of the current tag, and to stop listening when they go away. Selecting the same tag twice should not count as a change.

Today `select(String tag)` stores the tag in `currentTag` first. If `tagViews` has a view for it, the method then walks `viewFragments`: it shows the matching fragment through the menu fragment, calls `onTagSelected` when that fragment implements `IMenuSelector`, and sets the selected state of every view. `getCurrentTag()` returns whatever was last stored. That tag is the only state the monitor exposes, and the only push signal is `IMenuSelector`. That interface reaches just one party, the content fragment bound to the tag's view, and only when such a view exists.

The super plus fragment reads `getCurrentTag()` and the menu fragment uses it to decide between the feed and recommend items. So the tag already drives behaviour in more than one place, but each reader has to pull it at the right moment. Something like a title bar, a badge or the hosting activity cannot be told that the tag moved from "recommend" to "feed". It also misses a switch to a tag like "notification_center" if that tag was requested before its view was registered. In that case `select` records the tag and does nothing else.

I want a small observer hook on the monitor. It will be a public nested interface next to `IMenuSelector`, with a single method that gets the old and the new tag, plus public add and remove methods. The monitor is process-wide and its own comment calls it that. So listeners stay registered until their owner removes them, and the interface's doc comment has to say so plainly. Otherwise an activity or fragment that registers in `onCreate` leaks through the singleton.

I considered widening `IMenuSelector` instead, but that would break the super plus fragment, which implements it. It would also still only reach fragments stored in `viewFragments`. Another option is a single settable listener, like `setFragment`. That would make a second observer silently replace the first, which is exactly the "several parts of the app" case the task is about. A list of listeners fits better.

The change is defined against `currentTag`, because that is what `getCurrentTag()` reports. In `select` I keep the previous value in a local before the assignment. After the existing work (showing the fragment, notifying the selector, updating selection) I fire the listeners only if the old and new tags differ. Firing after that work means an observer that inspects views or the shown fragment sees the new state. Firing even when `tagViews` has no entry matches the existing comment that `select` records the tag regardless. The comparison has to be null-safe. `currentTag` is null before the first select, and `MainActivity` passes a pending value through that may be null, so I use a small helper that treats two nulls as equal.

`highlight` does not touch `currentTag`, and neither does `activateView`, so neither of them notifies. That keeps the new signal exactly in step with `getCurrentTag()` and changes nothing callers get today. Repeating `select("feed")` still shows the fragment and still calls `onTagSelected` as before, but it produces no change event. The task asks for this, because observers care about transitions, not re-selections.

Some edge cases need care. A listener may want to remove itself inside its own callback, and iterating the live list would then throw a concurrent modification error. So I notify over a copy made with `ArrayList`. Adding the same listener twice would deliver every change twice, so the add method skips listeners that are already present. A null listener would only fail later, far from where it was registered, so the add method rejects it right away. It throws a `RuntimeException` with a message, in the same style `bindView` and `registerView` already use. Removing a listener that was never added is harmless, since `List.remove` just returns false. The new `List` and `ArrayList` types need imports next to the existing `java.util` ones.

Order matters in one failure path. If `tagViews` holds the tag but `setFragment` was never called, `fragment.showFragment` throws before the notification line, exactly as it throws today. No listener hears about a tag whose screen failed to show, yet `currentTag` has already moved, as before. I leave that ordering alone. Reordering it would change existing behaviour that the task does not ask about.

Here are two concrete cases. First, with no prior selection, `select("feed")` today sets `currentTag` to "feed", highlights the feed view, shows its fragment and calls that fragment's `onTagSelected("feed")`. Nothing else happens. With the hook, a registered listener additionally receives old null and new "feed". Calling `select("feed")` again gives the same output as today under both versions, and the listener hears nothing. Second, `select("unknown")` with no view registered for that tag today only changes `currentTag` to "unknown". Now the listener also receives "feed" to "unknown", which is the case that was previously invisible.

A test should cover several points. The first transition reports null as the old tag, and a repeated tag is not reported. A tag without a view is still reported. `highlight` and `activateView` report nothing. A listener that removes itself during the callback does not break delivery to the others. A listener added twice is called once. After removal, a listener receives nothing further. Because the monitor is a singleton, such a test has to remove its listeners at the end so later tests do not see them.

@@ -9,8 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,15 @@
      */
     public static interface IMenuSelector {
         void onTagSelected(String tag);
+    }
+
+    /**
+     * Receives every change of the tag recorded by select, including tags that have no view.
+     * The monitor lives for the whole process and holds listeners until they are removed, so
+     * short-lived owners such as activities or fragments must remove themselves.
+     */
+    public static interface OnTagChangedListener {
+        void onTagChanged(String oldTag, String newTag);
     }
 
     private static MenuMonitor instance;
@@ -44,6 +55,11 @@
      * Recorded by select even for a tag with no view; null before the first select.
      */
     private String currentTag;
+
+    /**
+     * Told after select when currentTag differs from its previous value.
+     */
+    private List<OnTagChangedListener> tagListeners = new ArrayList<OnTagChangedListener>();
 
     private MenuMonitor() {}
 
@@ -93,6 +109,7 @@
     }
 
     public final void select(String tag) {
+        String previousTag = currentTag;
         currentTag = tag;
         if (tagViews.containsKey(tag)) {
             View view = tagViews.get(tag);
@@ -112,6 +129,10 @@
                     otherView.setSelected(false);
                 }
             }
+        }
+        // Listeners run after the views and fragment are updated, and only on a real change.
+        if (!sameTag(previousTag, tag)) {
+            notifyTagChanged(previousTag, tag);
         }
     }
 
@@ -150,4 +171,29 @@
     public final String getCurrentTag() {
         return currentTag;
     }
+
+    public final void addOnTagChangedListener(OnTagChangedListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("listener must not be null");
+        }
+        if (!tagListeners.contains(listener)) {
+            tagListeners.add(listener);
+        }
+    }
+
+    public final void removeOnTagChangedListener(OnTagChangedListener listener) {
+        tagListeners.remove(listener);
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyTagChanged(String oldTag, String newTag) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<OnTagChangedListener> listeners = new ArrayList<OnTagChangedListener>(tagListeners);
+        for (OnTagChangedListener listener : listeners) {
+            listener.onTagChanged(oldTag, newTag);
+        }
+    }
 }
